An elementReplaceableClassDef node can be built from the wrong children without complaint. The array constructor and the factory take an array of any length, and both constructors take a class definition where the location belongs, or the reverse. The mistake can then surface only later, far from the code that made it. Building such a node should fail at once with an IllegalArgumentException that says what is wrong: the number of children, or which child holds the other one's tree. Correct calls must work as before, and children that are still unevaluated must not be evaluated early.

Both ways of building this node end in one place, the constructor that takes an Object[] and hands it straight to the superclass constructor. The two-argument constructor wraps its arguments and delegates there, and the factory's construct does the same with whatever array it receives. The comment on construct says outright that the array goes through unchecked and that it must hold a location and then a class definition. So the rule is written down, but nothing in this class enforces it when the node is made.

The type system does not help either. Both parameters of the two-argument constructor are plain Object, so a call with the arguments swapped compiles. That looseness is deliberate, because a child may be a computation that has not run yet, so I can't narrow the parameters to NLocation and NClassDefinition without breaking callers. The consequence is that a bad node probably looks healthy until some attribute asks for one of its children, and by then the stack trace most likely points at the evaluation and not at the code that built the node.

Take an array holding only a class definition. Today the constructor passes that one-entry array on as it is. With the check, construction throws an IllegalArgumentException reading "elementReplaceableClassDef takes 2 children, but got 1". Take next the two-argument constructor called with a class definition tree first and a location tree second. Today it wraps them into an array in that order and passes it on. With the check, the first position is examined first, and the message is "elementReplaceableClassDef: child 0 must be a location, but got a class definition".

The check belongs in the array constructor, since every route goes through it. Putting it in the factory alone would leave the two-argument constructor open to swapped arguments, and repeating it in both would be two copies of one rule. Java wants the superclass call first, so I use a private static helper, checkChildren, which returns the same array and can sit inside the super call. The array is neither copied nor altered, so a correct call hands the superclass exactly the object it hands over now.

The tempting stricter rule is to require each entry to be an instance of the matching entry in childTypes. I don't want that, because it would refuse a closure, which is a legitimate child and says nothing about its result until it is evaluated. Evaluating it just to look would destroy the laziness. So the helper refuses only what is certainly wrong: an NClassDefinition in the location's position, or an NLocation in the class definition's position. Anything else goes through as it does today.

That leaves a limit worth stating. Two closures in the wrong order still get through, and so does a tree wrapped in some other object, because neither shows its type at construction. I accept this: the check catches mistakes that can be recognised for free and makes no promise about the rest. The expected count comes from childTypes.length, so it follows the declared children, and the comment there should say that it now serves this purpose too.

For existing callers I expect no difference. The concrete syntax production that builds this node uses the ordinary constructor and probably passes the location first, as the signature asks. An array with more than two entries is now refused as well, which fits the rule already written on the factory. A null array now fails with a NullPointerException on reading its length, and I add no special message for it. The comments on the factory and on both constructors have to describe the refusal, since the word "unchecked" stops being true.

A test should pin down the count with arrays of one and three entries through the factory, and the order with swapped trees through both constructors, checking the message each time. It should also show that a correct pair is accepted, and that a pair of closures which throw when evaluated can still be used to construct a node. That last case is the important one, because it guards the laziness against someone later tightening the check.

@@ -27,7 +27,8 @@
 	/** This is the public final static constant that represents the index of the classDefinition child. */
 	public static final int i_cd = 1;
 	/**
-	 * Represent the types of this production's children.
+	 * Represent the types of this production's children, in child order.
+	 * The number of entries is also the number of children that checkChildren demands.
 	 */
 	public static final Class<?>[] childTypes = new Class[]{NLocation.class,  NClassDefinition.class
 	};
@@ -78,8 +79,11 @@
 	 */
 	public final static class Factory implements NodeFactory<PelementReplaceableClassDef> {
 		/**
-		 * The array is passed through unchecked. It must hold two entries: location, then
-		 * classDefinition.
+		 * The array must hold two entries: location, then classDefinition. The constructor
+		 * refuses an array of another length, or a tree in the other child's place.
+		 * @param children -- the children of the new node.
+		 * @return the new node.
+		 * @throws IllegalArgumentException if the constructor refuses the array.
 		 */
 		public PelementReplaceableClassDef construct(final Object[] children) { return new PelementReplaceableClassDef(children); }
 	}
@@ -126,16 +130,19 @@
 	 * 
 	 * @param location An Object representing a NLocation.
 	 * @param classDefinition An Object representing a NClassDefinition.
+	 * @throws IllegalArgumentException if a tree is given in the other argument's place.
 	 */
 	public PelementReplaceableClassDef(Object location,Object classDefinition) {
 		// The argument order fixes the indexes: location is 0, classDefinition 1.
 		this(new Object[]{location,classDefinition});
 	}
 	/**
-	 * Passes the children array on to the NElementReplaceable constructor.
-	 * @param children
-	 */
-	public PelementReplaceableClassDef(Object[] children) { super(children); }
+	 * Checks the children array and passes it on to the NElementReplaceable constructor.
+	 * @param children -- location, then classDefinition.
+	 * @throws IllegalArgumentException if the number of children is wrong, or a tree is in the
+	 * other child's place.
+	 */
+	public PelementReplaceableClassDef(Object[] children) { super(checkChildren(children)); }
 	
 	/**
 	 * Return the number of local attributes of this production.
@@ -148,6 +155,28 @@
 	 * @return Name of local attribute.
 	 */
 	public final String getNameOfLocalAttr(int index) { return occurs_local[index]; }
+	/**
+	 * Check that an array can serve as the children of this production.
+	 * @param children -- the candidate children.
+	 * @return the same array, unchanged.
+	 */
+	private static Object[] checkChildren(final Object[] children) {
+		if(children.length != childTypes.length) {
+			throw new IllegalArgumentException("elementReplaceableClassDef takes " + childTypes.length
+					+ " children, but got " + children.length);
+		}
+		// Only a tree of the other child's type is refused. A closure does not show its type
+		// until it is evaluated, so it is let through and not forced here.
+		if(children[i_l] instanceof NClassDefinition) {
+			throw new IllegalArgumentException("elementReplaceableClassDef: child " + i_l
+					+ " must be a location, but got a class definition");
+		}
+		if(children[i_cd] instanceof NLocation) {
+			throw new IllegalArgumentException("elementReplaceableClassDef: child " + i_cd
+					+ " must be a class definition, but got a location");
+		}
+		return children;
+	}
 	/**
 	 * Return the production name of this abstract syntax node.
 	 * @return the production name.
